Tapping a line in the order details list does nothing. The row holder already presents itself as a click listener, but its click handler is empty and nothing ever registers it, so a screen showing an order's items cannot react when the user picks one, for example to open that product. The adapter should let the hosting screen optionally be told which ordered item was tapped, and at which position. Rows should only look and behave as tappable while someone is actually listening. Screens that never ask for clicks should keep working exactly as today.

Today each row is built by onCreateViewHolder and filled by OrderViewHolder.bindData, which writes the name, the first price and the quantity summary. The holder declares that it implements View.OnClickListener, and it has an onClick override, but that method's body is empty. The holder constructor stores the row in view and copies the bound views into txName, txPrice and txOrdered. It never calls setOnClickListener. Unless BaseHolder wires clicks itself, which is probably not the case given the empty handler, a tap on a row goes nowhere. Even if a click did arrive, onClick has no way to tell anyone about it, because the adapter has no channel back to its owner.

The gap matters because the adapter is only a display component. It has no business knowing what a tap should do. The activity that holds a MyOrderItemsAdapter field is the natural place to decide that, and it needs a small callback it can register. I will add a nested listener interface with one method that receives the OrderDetails_ordered_item and its adapter position. I will also add a public setter on the adapter so the activity can register or clear its listener.

I considered taking the listener as an extra constructor argument instead. That would either break the existing two-argument constructor or push me into an overload, and the callback is optional by nature. A setter keeps the current constructor exactly as it is, so existing construction code compiles and behaves the same, and a screen can attach or detach the listener later. Passing the item and the position rather than the position alone saves the caller from reaching back into a list it may not hold a reference to. The position is still useful to a caller that wants to notify the adapter or scroll.

The holder is a non-static inner class, so it can read the adapter's mList and the new listener field directly. In the constructor I register the holder itself as the row's click listener with view.setOnClickListener(this). That puts the existing, otherwise idle OnClickListener implementation to use instead of adding an anonymous listener beside it. The empty onClick then gains a body.

For the position inside onClick I use getAdapterPosition rather than remembering the position passed to onBindViewHolder. Holders are reused and items can shift without a rebind, so a stored position can go stale. getAdapterPosition reflects the adapter's current view of the row. It can return RecyclerView.NO_POSITION when the row is being removed or a layout is pending, and in that case the click is dropped. I also check that mList is non-null and that the position is below mList.size() before calling get. getItemCount already treats a null list as empty, and a tap that races a list change should not throw.

There is a visual side too. Calling setOnClickListener makes the view clickable, so the row could show press feedback even when nobody listens, which would mislead the user. To avoid that, bindData now sets view.setClickable(mClickListener != null) at the start of every bind. bindData runs before a row is shown and again whenever a holder is reused, so the clickable state always matches the listener that exists at bind time.

That creates one edge case: a listener set or cleared after rows are already on screen. Those rows were bound with the old clickable state. The setter therefore compares whether a listener was present before and after. Only when that presence changes, from none to some or from some to none, does it call notifyDataSetChanged so visible rows are rebound. Swapping one listener for another needs no rebind, because onClick reads the field at tap time. Setting null when it was already null costs nothing.

An example: take a list of two items with product ids "7" and "9", and no listener set. Under the present code, a tap on the second row does nothing and nothing is reported. Under the new code, with no listener, the row is bound with setClickable(false), so it shows no press state. If the click somehow still reached onClick, the null listener check returns at once. The list renders exactly as before: same names, same first price, same "label: value" lines.

Same list, but the activity registers a listener after the list is displayed. The setter sees the listener go from absent to present and calls notifyDataSetChanged. Both rows rebind with setClickable(true). A tap on the second row makes getAdapterPosition return 1. That is not NO_POSITION, mList is non-null, and 1 is below a size of 2, so the listener receives the item whose product_id is "9" together with position 1.

Nothing else in the binding changes. The price, quantity and name logic stay as they are, and so do getItemId's parsing of product_id, getItemCount's handling of a null list, and the layout inflated in onCreateViewHolder. The unused PageMode field and FrontEndCashOnLay view are left alone. They are outside this purpose, and other code may yet rely on them.

The header comment at the top describes what the adapter does, so it gains a sentence about the optional click callback and when rows are clickable. Otherwise it would no longer describe the class fully. The holder's Javadoc says it holds views and copies data into them. I extend it to say it also forwards row taps, since that becomes part of its job.

A test should pin down four things. With no listener, bound rows are not clickable, and a performClick on a row triggers nothing. After a listener is set, a performClick on row n delivers mList.get(n) and n. Setting a listener when none existed, or clearing it, triggers a data-set change, while replacing one listener with another does not. A click on a holder that has no adapter position is ignored rather than throwing. A quick check that getItemId and the quantity text are unchanged for a sample item would also guard against accidental drift.

The only outward change a caller would notice is the new nested interface and the public setter, plus rows becoming tappable once a listener is present. The activity that keeps a MyOrderItemsAdapter field constructs it the same way and gets the same display. It can opt in to taps whenever it wants.

@@ -3,7 +3,9 @@
  * the list passed in. onCreateViewHolder inflates item_order_details for each row.
  * onBindViewHolder hands the item at that position to OrderViewHolder.bindData, which writes the
  * name, the first price and a multi-line quantity summary into the row. getItemCount treats a null
- * list as empty, and getItemId turns product_id into a number.
+ * list as empty, and getItemId turns product_id into a number. A screen can register an optional
+ * click callback; rows are clickable only while one is set, and a tap reports the item and its
+ * current adapter position.
  */
 package com.dalvoza.adapters;
 
@@ -31,11 +33,33 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String PageMode;
+    private OnOrderItemClickListener mClickListener;
+
+    /**
+     * Told when the user taps one ordered item in the list.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(OrderDetails_ordered_item item, int position);
+    }
 
     public MyOrderItemsAdapter(Context context, List<OrderDetails_ordered_item> mList) {
         this.mContext = context;
         this.mList = mList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows are clickable only while a
+     * listener is set.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        boolean clickableChanged = (mClickListener == null) != (listener == null);
+        mClickListener = listener;
+        // Rows already on screen were bound with the old clickable state, so rebind them when
+        // the presence of a listener changes. Swapping one listener for another needs no rebind.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +92,7 @@
     /**
      * Holds one row's views. The BindView fields are set from the row by
      * MyOrderItemsAdapter$OrderViewHolder_ViewBinding, and bindData copies one item's data into
-     * them.
+     * them. A tap on the row is forwarded to the adapter's click listener, if one is set.
      */
     public class OrderViewHolder extends BaseHolder implements View.OnClickListener {
 
@@ -92,9 +116,13 @@
             txName = txOrderName;
             txPrice = txOrderPrice;
             txOrdered = txOrdered;
+            view.setOnClickListener(this);
         }
 
         void bindData(OrderDetails_ordered_item orderItem) {
+            // setOnClickListener made the row clickable; only keep it so while someone listens,
+            // so rows show no press feedback when a tap would do nothing.
+            view.setClickable(mClickListener != null);
             txName.setText(orderItem.name);
             // Only the first price entry is shown. A null or empty price list clears the price
             // text.
@@ -122,7 +150,16 @@
 
         @Override
         public void onClick(View view) {
-
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row can be tapped while it is being removed or before a pending layout runs, in
+            // which case it has no adapter position.
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return;
+            }
+            mClickListener.onOrderItemClick(mList.get(position), position);
         }
     }
 }
